Anything typed into the table, and any location already picked for a row, is lost whenever this screen is recreated. That happens on rotation and also when the system kills the app while the location picker is open. On recreation the screen rebuilds the table from the item it was first opened with, so the user silently loses work. A later Save either blocks on cells that were already filled or hands back stale values. The screen should come back exactly as the user left it, and only parse the passed item on a genuine first start.

Today onCreate reads the Item from the intent and immediately calls CustomFieldTableView.getTableData(item) to fill tableData. That runs on every creation, because nothing looks at savedInstanceState. The header comment promises that rendering, the location-picker result and Save all work on that one object. That promise holds only for the lifetime of a single activity instance. Once the instance is destroyed and recreated, the object is rebuilt from the intent's item. Save has not run at that point, so the item never carries the user's edits.

The user's values live in the cells. renderRows builds every row from tableData. It clears llSubTasks and adds one TableField per cell, and each TableField is handed the Body it shows. When a location is picked, onActivityResult writes a LinkedHashMap into the Body of the first location column of the returned row, then rebuilds the rows. So the Body objects are the only store of the working table. The views are rebuilt from them and are made in code, so they probably have no ids. The framework's own view-state saving would therefore bring nothing back either.

Two moments make this serious. Rotation is the obvious one. The second is worse. When a location cell is tapped, GetAddress is started with request code 547, and the map screen is exactly where a low-memory device is likely to kill the process. When the user comes back, Android recreates this activity and then delivers the result to onActivityResult. The picked location is written into a freshly parsed table. The location does arrive, but every other edit made before opening the picker is gone.

Here is an example. The table has two rows under two heads. The first is a mandatory text column called site_name, the second is a location column, and both rows start empty in the item. The user types "Pump A" into row 1's site_name, opens the picker for row 2 and chooses a spot. While the picker is open the process is killed. With the present lines, onCreate parses the item again, so row 1's site_name is empty. The location lands in row 2's location cell. Pressing Save then stops on row 1 with "site name" followed by the is_required text. The user has to retype what they already entered. With the new lines, onSaveInstanceState has stored the table as JSON with "Pump A" in it. onCreate restores that table before the result arrives, and the location is added to it. Save then goes through with both values.

The fix is to save the working table into the instance state and read it back before falling back to the item. For the format I use the same Gson JSON that save() already writes into the item's fleet data and data. That format is known to round-trip through whatever parses the item, because CustomFieldTableView.getTableData probably reads that very JSON back with Gson. Restoring with new Gson().fromJson(json, TableData.class) therefore gives cells of the same shape as a first start. That includes the location value, which comes back as Gson's own map type rather than the LinkedHashMap the picker stored. This is the same type the item's data already yields, so TableField and getVal should treat it the same way. That still has to be checked on a device.

I considered other approaches. TableData could be put into the bundle as a Serializable, the way Item travels in the intent. But I do not know that TableData and Body implement Serializable, and changing model classes is outside this screen. Keeping the table in a retained object or a view model would survive rotation but not process death, and process death is the case that hurts most here. Writing edits back into the intent's item on every change would also die with the process. JSON in the saved state covers both cases without adding a new storage format. The only bytes that ever leave the screen are still the ones save() writes, unchanged.

Restoring gets its own small method, restoreTableData. It returns null on a first start, when the bundle has no table, or when the stored string is not valid JSON. I catch JsonSyntaxException rather than letting the activity crash on recreation. onCreate then falls back to CustomFieldTableView.getTableData(item) whenever the restore gives null. That keeps the first start exactly as it is today, including an item with no table, where tableData stays null and the no-data text shows. If fromJson returns null, that also falls back to the item. A table that cannot be rebuilt is better replaced by the original than by nothing.

On the saving side, onSaveInstanceState stores the JSON only when tableData is not null. If there was no table to begin with, nothing is written, and the restore falls through to the item. The item then yields null again, which is the same result. I call super first so BaseActivity and the window keep whatever they save.

Ordering with onActivityResult matters. On recreation Android runs onCreate with the saved bundle before it delivers the pending result, so tableData is already the restored table when the 547 branch runs. The existing guards stay as they are. A missing or out-of-range "position" is still rejected against the restored body size. A null tableData still returns early. I add a comment there so the next reader knows the table being modified may be a restored one. The row index is still meaningful, because renderRows stamps each cell with its row through setPosition on every pass. The restored table is rendered in the same order as the one the picker was opened from.

Nothing else changes for callers. The item from the intent stays untouched until Save. Save still writes the same JSON into both fields and returns the item with RESULT_OK. Back still leaves with RESULT_CANCELED. CustomFieldTableView starts the screen the same way, and TableField still casts its context to this activity. isEditTask is still read from the intent on every creation, which is correct because it never changes.

One risk is size. A saved-state bundle goes through a binder transaction with a limit of roughly a megabyte. A table big enough to reach that would already be awkward to scroll through as one TableField per cell, so I do not add a cap. It is still worth watching if these tables grow.

The header comment currently says the table is parsed once from the passed item. That becomes false, so it needs to describe the first-start parse and the restore on recreation. The tableData field comment gains a note that it can come from the saved state.

A test should pin down three things. First, with edits made and the activity recreated through rotation, the rows show the edited values, and Save returns JSON containing them. Second, with "don't keep activities" enabled, a location picked for row 2 arrives in a table that still holds row 1's typed text. Third, a bundle holding unreadable JSON under the key does not crash, and the screen shows the item's original table. A first start with a null bundle should render exactly what it renders today.

@@ -1,7 +1,9 @@
 /*
  * Shows a table custom field row by row, with a numbered title and one TableField per cell,
- * read-only unless "is_edit_task" is set. The table is parsed once from the passed Item into
- * tableData. Rendering, the location-picker result and Save all read and change that same object.
+ * read-only unless "is_edit_task" is set. The table is parsed from the passed Item into tableData
+ * on a first start; a recreated activity restores tableData from its saved state instead, so typed
+ * and picked values survive rotation and process death. Rendering, the location-picker result and
+ * Save all read and change that same object.
  * Save rejects an empty mandatory cell, writes the table back into the item as JSON and returns
  * the item. A picked location is stored in the returned row's location cell, and the rows are then
  * rebuilt.
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivalio.R;
 import com.mivalio.customviews.CustomFieldTableView;
 import com.mivalio.customviews.TableField;
@@ -38,11 +41,17 @@
  */
 public class SubTaskActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the working table is kept, as the same JSON that Save writes, so
+     * that edits survive the activity being recreated.
+     */
+    private static final String STATE_TABLE_DATA = "state_table_data";
+    /**
      * Returned to the caller as the result, with its data replaced by the edited table.
      */
     private Item item;
     /**
-     * Can be null when the item holds no table; every reader checks for that.
+     * Can be null when the item holds no table; every reader checks for that. After a recreation
+     * it holds the table restored from the saved state rather than the one in the item.
      */
     private TableData tableData;
     private boolean isEditTask;
@@ -55,7 +64,11 @@
         mActivity = this;
         item = (Item) getIntent().getSerializableExtra(Item.class.getName());
         isEditTask = getIntent().getBooleanExtra("is_edit_task", false);
-        tableData = CustomFieldTableView.getTableData(item);
+        // The item from the intent never holds the user's unsaved edits, so a recreated activity
+        // takes the table from its saved state and parses the item only when there is none.
+        tableData = restoreTableData(savedInstanceState);
+        if (tableData == null)
+            tableData = CustomFieldTableView.getTableData(item);
         llSubTasks = findViewById(R.id.llSubTasks);
         TextView tvSave = findViewById(R.id.tvSave);
         // Save is shown only in edit mode, so a read-only view can only be left with back, which
@@ -64,6 +77,34 @@
         ((TextView) findViewById(com.gokada.userapp.R.id.tvHeading)).setText(item.getDisplayName().replace("_", " "));
         Utils.setOnClickListener(this, findViewById(com.gokada.userapp.R.id.ibBack), tvSave);
         renderRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row views are rebuilt from tableData on every start, so the cells are the only place
+        // the values typed or picked so far live. Without this they are lost on rotation, or when
+        // the process is killed while the location picker is open.
+        if (tableData != null)
+            outState.putString(STATE_TABLE_DATA, new Gson().toJson(tableData));
+    }
+
+    /**
+     * The table kept by onSaveInstanceState, or null on a first start, when nothing was kept, or
+     * when the kept JSON cannot be read; the caller then parses the item as before.
+     */
+    private TableData restoreTableData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_TABLE_DATA);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, TableData.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable table falls back to the one in the item, as on a first start.
+            return null;
+        }
     }
 
     private void renderRows() {
@@ -136,6 +177,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated while the picker was open, onCreate has already restored
+        // tableData from the saved state, so the location lands in the table the user was editing
+        // and not in a fresh copy parsed from the item.
         if (requestCode != 547 || resultCode != RESULT_OK || data == null || tableData == null)
             return;
         LatLng latLng = data.getParcelableExtra("selected_latlng");
